The forward dialog lists every chat session with an ID above 2, including ones it will not send to. Single chats with someone who is not a friend, and groups with no stored group info, look like any other row, and only a tap brings up a toast saying that forwarding is impossible. A screen that opens the dialog should be able to ask for a list without those sessions. If nothing remains in that case, the user should be told so instead of facing a blank list. Screens that do not ask must keep the present list, checks and toasts.

The list and the tap handler disagree about what is a valid target. `initData` keeps every session whose `sessionID` is above 2 and looks at nothing else. The tap handler then refuses a session when `isSingle` is 1 and `isFriend` is 0, or when `isSingle` is 0 and `getGroupInfoBySessionID` returns null. The user therefore learns by trial which rows are dead ends, although the dialog already has everything it needs to know that when it builds the list.

I want this to be an option and not a new default. Some screens may well prefer to show all sessions, because the toast at least explains why a known contact cannot be chosen, whereas a missing row explains nothing. So I add a Boolean named `onlyAllowed` that defaults to false, and only a caller that passes true gets the shorter list.

The rule for refusing a session must exist once. If I copied the two conditions into `initData`, the list and the tap handler could drift apart the next time someone changes one of them. I move them into a private function, `getRefusal`, which returns the toast text for a refused session and null for an allowed one. The handler needs the text and the list only needs to know whether it is null, so one return value serves both. The conditions, their order and the two messages stay as they are.

The tap check has to remain even when the list is filtered. The group lookup reads the database at the moment of the call, so the info for a group can disappear between building the list and tapping the row. The handler therefore calls `getRefusal` again and shows the toast if the answer has changed. For single chats, `isFriend` is read from the `ChatSession` object in the row, so the second check normally repeats the first answer, and that does no harm.

Take a session with `sessionID` 5, `isSingle` 1 and `isFriend` 0. Under the present lines it passes the test for an ID above 2, appears in the list, and a tap shows "非好友无法转发消息". With `onlyAllowed` true, `getRefusal` returns that same text, which is not null, so the session never reaches `result`. With `onlyAllowed` false, the expression `!onlyAllowed` is already true, so the row appears and a tap gives the same toast as before.

A group with `sessionID` 7, `isSingle` 0 and no stored group info behaves in the same way, with "你不在群中,无法发送消息" as its message. If group info is stored, `getRefusal` returns null and the group is listed in both modes. A session with `sessionID` 2 is still left out in both modes, because the ID test comes first. It also short-circuits, so no group lookup is made for such a session.

Filtering can leave nothing, for example when the only session above ID 2 is the non-friend chat from the first example. The screen would then be empty without any hint, which is worse than a row that explains itself on tap. In that case I show a toast, "没有可转发的会话". It is tied to `onlyAllowed`, so a caller that does not use the option gets no new message, even if its list happens to be empty.

The option has to travel from the launcher to the instance before `initData` runs. A constructor parameter fits, because the message and the text already arrive that way. A setter like `setForwardListener` would also work, but it would make the value mutable after the list is built, when changing it has no effect. The new parameter has a default like the other two, so the class can still be constructed without arguments. An instance built that way has `onlyAllowed` false and shows the full list.

In the companion I add the parameter to `open`, `show` and `singleChat`, since the chat screen and the video preview use `show`, the photo preview uses `singleChat` and the media history uses `open`. It goes last with a default of false, so the Kotlin calls that end with the listener still compile and get what they get today. `show` and `singleChat` pass the value on to `open`, so the option works the same from each entry point. The cost of turning it on is one `getGroupInfoBySessionID` call per group session while the list is built. `getAllSession` already runs in the same place, and the number of groups is probably modest, so I accept that.

A test should submit a mix of sessions: a friend, a non-friend, a group with info, a group without info, and one with ID 2. With the default it should find the first four in their original order. With `onlyAllowed` true it should find only the friend and the group with info. It should also pin down that tapping a refused row in the default mode still shows the matching toast and does not open the confirm step, that a group whose info vanishes after filtering is refused on tap, and that the empty-list toast appears only with the option on.

@@ -29,7 +29,8 @@
 import com.hjq.bar.OnTitleBarListener as TitleBarListener
 
 class ForwardDialog(
-    val singleChat: MergerChat = MergerChat(), private val  forwardText: String = ""
+    val singleChat: MergerChat = MergerChat(), private val  forwardText: String = "",
+    private val onlyAllowed: Boolean = false
 ) : DialogFragment() {
     /**
      * Must be set before a row is tapped; Launcher.open sets it before calling show.
@@ -95,14 +96,12 @@
             }
             // Rows are ChatSession items, so the cast matches what initData submits.
             val item: ChatSession = adapter.getItem(position) as ChatSession
-            // There are two rejections. A single-chat session with isFriend 0 is refused, and so
-            // is a group session with no stored group info for its sessionID. Each shows a toast
-            // and returns without opening the confirm step.
-            if (item.isSingle == 1 && item.isFriend == 0) {
-                ToastUtils.showAppToast("非好友无法转发消息")
-                return@setOnItemClickListener
-            } else if (item.isSingle == 0 && ChatDBManager.get().getGroupInfoBySessionID(item.sessionID) == null) {
-                ToastUtils.showAppToast("你不在群中,无法发送消息")
+            // A refused session shows the reason as a toast and returns without opening the
+            // confirm step. The check is needed even for a list filtered by onlyAllowed, because
+            // the stored group info may disappear while the dialog is open.
+            val refusal = getRefusal(item)
+            if (refusal != null) {
+                ToastUtils.showAppToast(refusal)
                 return@setOnItemClickListener
             }
             // The confirm dialog is opened only while the fragment still has a context.
@@ -148,15 +147,35 @@
 
     fun initData() {
         // Only sessions whose sessionID is above 2 are listed. For example, sessions with IDs 1, 2
-        // and 5 yield only session 5.
+        // and 5 yield only session 5. With onlyAllowed, sessions that a tap would refuse are left
+        // out as well.
         val sessions = ChatDBManager.get().getAllSession()
         val result = mutableListOf<ChatSession>()
         sessions.forEach {
-            if (it.sessionID > 2) {
+            if (it.sessionID > 2 && (!onlyAllowed || getRefusal(it) == null)) {
                 result.add(it)
             }
         }
         adapter.submitList(result)
+        // A filtered list with no rows would otherwise leave the user with an unexplained blank.
+        if (onlyAllowed && result.isEmpty()) {
+            ToastUtils.showAppToast("没有可转发的会话")
+        }
+    }
+
+    /**
+     * Returns the toast text for a session that cannot be forwarded to, or null if it can. A
+     * single-chat session with isFriend 0 is refused, and so is a group session with no stored
+     * group info for its sessionID.
+     */
+    private fun getRefusal(session: ChatSession): String? {
+        if (session.isSingle == 1 && session.isFriend == 0) {
+            return "非好友无法转发消息"
+        }
+        if (session.isSingle == 0 && ChatDBManager.get().getGroupInfoBySessionID(session.sessionID) == null) {
+            return "你不在群中,无法发送消息"
+        }
+        return null
     }
 
     fun setForwardListener(listener: ForwardListener) {
@@ -191,15 +210,20 @@
 
 
     companion object Launcher {
+        /**
+         * With onlyAllowed true, the list leaves out the sessions that a tap would refuse. By
+         * default they are listed, and tapping one shows the reason.
+         */
         fun open(
             supportFragmentManager: FragmentManager?,
             item: MergerChat,
             text: String,
-            listener: ForwardListener
+            listener: ForwardListener,
+            onlyAllowed: Boolean = false
         ): ForwardDialog {
             // The listener is set inside apply, so it is in place before show attaches the
             // fragment.
-            val dialog = ForwardDialog(item, text).apply {
+            val dialog = ForwardDialog(item, text, onlyAllowed).apply {
                 setForwardListener(listener)
             }
             // The !! throws if no manager is given. The class's simple name is used as the
@@ -209,12 +233,16 @@
         }
 
         /** open, as the chat screen and the video preview call it. */
-        fun show(supportFragmentManager: FragmentManager?, item: MergerChat, text: String, listener: ForwardListener) =
-            open(supportFragmentManager, item, text, listener)
+        fun show(
+            supportFragmentManager: FragmentManager?, item: MergerChat, text: String,
+            listener: ForwardListener, onlyAllowed: Boolean = false
+        ) = open(supportFragmentManager, item, text, listener, onlyAllowed)
 
         /** open, as the photo preview calls it (a single message). */
-        fun singleChat(supportFragmentManager: FragmentManager?, item: MergerChat, text: String, listener: ForwardListener) =
-            open(supportFragmentManager, item, text, listener)
+        fun singleChat(
+            supportFragmentManager: FragmentManager?, item: MergerChat, text: String,
+            listener: ForwardListener, onlyAllowed: Boolean = false
+        ) = open(supportFragmentManager, item, text, listener, onlyAllowed)
     }
 
     // True when the color's luminance is above one half
